The full-collection parser reports pause time plus used and free memory after the collection, but nothing about what the collection achieved. The line also carries each generation's size before the collection, which is ignored, so a long pause that recovered almost nothing looks like a useful one.

Please expose the memory in use before the collection, the amount reclaimed (both in K, perm generation included) and the reclaimed share as a percentage. Growth should show as negative, and all three should be zero before a successful parse. An unreadable before-size should fail the parse. Existing figures must stay the same.

The parser turns one full-collection line into three figures: pause time, used memory and free memory. Used memory is the after-collection size summed over young, old and perm, and free memory is total capacity minus that. All of this describes the state once the collection is over. Nothing says what state it started from, so the effect of the pause cannot be worked out from the getters.

The information is already in the match. The pattern captures a size and a unit on the left of each arrow: groups 4 and 5 for young, 11 and 12 for old, 23 and 24 for perm. The comment above the pattern lists only the after-sizes, the capacities and the pause time as the groups that matter. So the gap lies in extraction and not in matching, and the expression itself can stay exactly as it is.

This matters because a full collection is judged by two things together, how long it stopped the application and how much it gave back. A pause of two seconds that frees most of the heap is a tuning question. The same pause freeing one percent suggests a heap that is nearly all live, or a leak. With only the after-figures, a consumer has to compare with some earlier sample, and allocation in between blurs that comparison.

Take the example in the existing comment: young 100K->0K(2048K), old 500K->300K(4096K), perm 1M->1M(2M). Today that gives used 1324 and free 6868, and the 100, the 500 and the first 1M are dropped. With the new fields, memory before the collection is 100+500+1024, which is 1624. Reclaimed is 1624 minus 1324, so 300, and the percentage is about 18.47. Used and free are still 1324 and 6868.

The tempting shortcut is the whole-heap pair in groups 17 to 20, which already holds a before and an after total in one place. I decide against it because that total leaves out the perm generation, while usedMem includes it. In the example the heap pair would read 600K->300K. Setting 600 beside a used figure of 1324 would suggest that memory grew, and a percentage based on 600 would say 50 when the rest of the class counts 1624.

So the before figure has to be the same sum as usedMem, taken over the other side of the arrows. That keeps one simple relation true for anyone reading the results: before minus reclaimed equals used. I also note in the pattern comment why the whole-heap groups remain unread, since the next person adding a figure here will probably be drawn to them too.

I consider reporting reclaimed memory per generation and leave it out. A full collection can move survivors from young into old, so one generation's difference can mislead. Suppose young goes 2000K->0K(4096K), old 1000K->2500K(8192K) and perm 1024K->1024K(2048K). Old alone appears to lose 1500K of room and young appears to give back 2000K, yet neither number is what was actually freed.

For that second line the present code gives used 3524 and free 10812, and nothing hints at the starting point. The new sum before the collection is 2000+1000+1024, which is 4024, so reclaimed is 500 and the share is about 12.43 percent. The 1500K that moved between generations is counted once on each side and cancels out. That is the honest answer to how much the pause bought.

Units need the same care as elsewhere. Each size carries its own K or M, and the two sides of an arrow are captured with separate unit groups, so I cannot assume the before-size shares the unit of the after-size. Each before-size therefore checks its own group and multiplies by 1024 for M. Something like 2M->900K then yields 2048 and 900, and the difference is right.

The difference can be negative. Sizes printed in M are presumably rounded, and perm may grow slightly while little else is freed, so a line can show more in use afterwards. Clamping to zero would hide that and break the relation between the three figures. I keep the signed value and say so in the comment on the getter, and the percentage takes the same sign because it divides by a sum that is never negative.

The percentage needs a rule for a zero denominator. If every before-size is 0, or no line has been parsed yet, usedMemBeforeGC is 0 and a floating-point division would give NaN. The class comment promises that getters return zero until a parse succeeds, so the percentage returns 0.0 in that case. Multiplying by 100.0 first makes the arithmetic floating point, so 300 out of 1624 does not truncate to 18.

Failure handling gets slightly stricter in one corner. The pattern accepts any number of digits, so a before-size too large for a long now throws from Long.parseLong, where previously it was never converted. By the class contract that ends as false from parseData. I think this is right, because a line with an unreadable size should not be half trusted. The new fields are assigned only after all sizes are converted, so they stay zero then.

Compatibility is otherwise simple. SunGCStats reads getTimeForGC, getFreeMem and getUsedMem from this parser, and those keep their names, types and calculations. Since nothing calls the new getters at first, showing the figures in the collected statistics is a separate step for that class. The class comment does need rewording, because it currently lists only pause time, used and free, and says everything is in K, which a percentage is not.

A test should pin the two lines worked through above, checking before, reclaimed and percentage next to the unchanged used and free values. It should also cover a before-size in M with an after-size in K, a line where memory grows and reclaimed is negative, and a line whose before-sizes are all zero, which must give 0.0 and not NaN. Finally, a parser that has been constructed but not run should return zero from all three new getters.

@@ -1,8 +1,10 @@
 /*
- * Parses one full-collection line from the parallel collector into pause time, used memory and
- * free memory, all in K. The constructor stores the line. parseData runs the regex match and then
- * the field extraction, which share matcherObj, and returns false instead of throwing on any
- * failure. The getters return zero until a parse succeeds.
+ * Parses one full-collection line from the parallel collector into pause time, used memory, free
+ * memory, the memory in use before the collection and how much of it was reclaimed. Memory figures
+ * are in K, and the reclaimed share is also available as a percentage. The constructor stores the
+ * line. parseData runs the regex match and then the field extraction, which share matcherObj, and
+ * returns false instead of throwing on any failure. The getters return zero until a parse
+ * succeeds.
  */
 package com.dorrerio.monitoring.java.gc;
 
@@ -15,9 +17,10 @@
   private String dataLineToBeParse = "";
   
   /**
-   * Thirty capture groups: 6-9 hold the young generation's after-size and capacity with units,
-   * 13-16 the old generation's, 25-28 the perm generation's, and 29 the pause time. The whole-heap
-   * groups 17-22 are not read here. The leading timestamp and "(System) " are optional.
+   * Thirty capture groups: 4-9 hold the young generation's before-size, after-size and capacity
+   * with units, 11-16 the old generation's, 23-28 the perm generation's, and 29 the pause time.
+   * The whole-heap groups 17-22 are not read here, because they leave the perm generation out.
+   * The leading timestamp and "(System) " are optional.
    */
   private static Pattern patternParGCFullGCParser = Pattern.compile("(([0-9]+\\.[0-9]+): *)?\\[Full GC (\\(System\\) )?\\[PSYoungGen: +([0-9]+)([KM])->([0-9]+)([KM]) ?\\(([0-9]+)([KM])\\)\\] \\[(PS|Par)OldGen: +([0-9]+)([KM])->([0-9]+)([KM]) ?\\(([0-9]+)([KM])\\)\\] ([0-9]+)([KM])->([0-9]+)([KM]) ?\\(([0-9]+)([KM])\\) \\[PSPermGen: +([0-9]+)([KM])->([0-9]+)([KM]) ?\\(([0-9]+)([KM])\\)\\], ([0-9]+\\.[0-9]+) (secs)\\]");
   
@@ -27,6 +30,8 @@
   long freeMem = 0;
   long totalMem = 0;
   long usedMem = 0;
+  long usedMemBeforeGC = 0;
+  long reclaimedMem = 0;
 	
   public SunParGCFullGCParser(String dataLineToBeParse) {
     
@@ -106,6 +111,31 @@
       // group.
       timeForGC = Double.parseDouble(matcherObj.group(countGroupIndex - 1));
       
+      // Sizes before the collection. Each has its own unit, which can differ from the after-size's.
+      long youngUsedMemBefore = Long.parseLong(matcherObj.group(4));
+      
+      if(matcherObj.group(5).equals("M")){
+        
+        youngUsedMemBefore = youngUsedMemBefore * 1024;
+      
+      }
+      
+      long oldUsedMemBefore = Long.parseLong(matcherObj.group(11));
+      
+      if(matcherObj.group(12).equals("M")){
+        
+        oldUsedMemBefore = oldUsedMemBefore * 1024;
+      
+      }
+      
+      long permUsedMemBefore = Long.parseLong(matcherObj.group(23));
+      
+      if(matcherObj.group(24).equals("M")){
+        
+        permUsedMemBefore = permUsedMemBefore * 1024;
+      
+      }
+      
       long youngUsedMem = Long.parseLong(matcherObj.group(6));
       
       // M sizes are multiplied by 1024 so every figure ends up in K.
@@ -157,13 +187,19 @@
       
       // Used is the after-collection size summed over young, old and perm, and total is their
       // summed capacities. For example, young 100K->0K(2048K), old 500K->300K(4096K) and perm
-      // 1M->1M(2M) give used 0+300+1024=1324, total 2048+4096+2048=8192, and free 6868.
+      // 1M->1M(2M) give used 0+300+1024=1324, total 2048+4096+2048=8192, and free 6868. Used before
+      // the collection is the same sum over the before-sizes, here 100+500+1024=1624, which leaves
+      // 300 reclaimed. Memory that only moves from young to old cancels out.
       usedMem = youngUsedMem + oldUsedMem + permUsedMem;
       
       totalMem = youngTotalMem + oldTotalMem + permTotalMem;
       
       freeMem = totalMem - usedMem;
       
+      usedMemBeforeGC = youngUsedMemBefore + oldUsedMemBefore + permUsedMemBefore;
+      
+      reclaimedMem = usedMemBeforeGC - usedMem;
+      
       return true;
     
     }catch(Exception e){
@@ -193,5 +229,42 @@
     return usedMem;
   
   }
+  
+  /**
+   * Memory in use before the collection, in K, summed over the young, old and perm generations
+   * just as getUsedMem is.
+   */
+  public long getUsedMemBeforeGC(){
+    
+    return usedMemBeforeGC;
+  
+  }
+  
+  /**
+   * Memory given back by the collection, in K. It is negative when the line shows more memory in
+   * use after the collection than before it.
+   */
+  public long getReclaimedMem(){
+    
+    return reclaimedMem;
+  
+  }
+  
+  /**
+   * Reclaimed memory as a percentage of the memory in use before the collection, with the same
+   * sign as getReclaimedMem. It is zero when nothing was in use before the collection.
+   */
+  public double getReclaimedPercent(){
+    
+    // Also covers the state before a successful parse, where dividing would give NaN.
+    if(usedMemBeforeGC == 0){
+      
+      return 0.0;
+    
+    }
+    
+    return (reclaimedMem * 100.0) / usedMemBeforeGC;
+  
+  }
 
 }
